The support-phone row on the payment plans list reads its number only when its view holder is created. If the stored number changes while the list is alive, rebinding the row keeps the old number on the label and in the dialer. If no number is stored yet, the row shows an empty label and a tap opens the dialer with nothing filled in.

Each bind should show and dial the number stored at that moment, and the phone row should stay hidden while there is none. The tracking event must still be logged once per created holder.

The view holder does everything in its `init` block. It calls `getPaymentSupportContactNo()`, stores a space-free copy in `phoneNumber`, puts the raw value into `tv_phone_number`, and logs `renewal_ab` with the same value. `onBindViewHolder` has an empty body, so nothing in this delegate touches the row again once the holder exists. A holder that RecyclerView reuses therefore carries whatever number was in preferences at the time of its creation.

The comment on `onBindViewHolder` justifies this by saying that the content does not depend on the item. That is true, but the content does depend on a preference, and a preference can change while the adapter lives. The support number probably arrives with some configuration response, so a list created before that response would keep the earlier value. I have not checked who writes the preference. The argument does not need it, though, because a value read once and shown for the holder's lifetime can go stale whoever the writer is.

The natural place for the fix is the bind step, since that is where RecyclerView asks for current content. I will give the holder a `bind` method that takes the number, and have `onBindViewHolder` read the preference and pass it in. Re-reading inside `onClick` would be a smaller change, but then a tap could dial a number different from the one on the label. Setting the label and `phoneNumber` together in one method keeps them consistent. This does not make the row react the instant the preference changes. It picks the new value up the next time the row is bound, and a preference listener would bring registration and cleanup that this row hardly justifies.

Take a holder created while "1800 123 456" is stored, with the preference later changed to "1800 999 000". Today a rebind runs an empty method, so the label still says "1800 123 456" and a tap still dials "1800123456". With the new code the same rebind passes "1800 999 000" to `bind`, the label shows exactly that text, and `phoneNumber` becomes "1800999000". For a number that never changes, the label and the dialled value come out the same as they do now.

The other case is a preference with no number in it. At present an empty or all-space value goes straight to the label, and `phoneNumber` ends up empty, so the row looks broken and a tap opens the dialer with nothing to call. Now that each bind can bring a different value, hiding the row while the value is blank is safe, because a later bind can bring it back. I use `isBlank()` on the value as stored, so a value of three spaces hides the row just as an empty one does. The visibility has to be assigned in both directions, otherwise a reused holder that was once hidden would stay hidden after a real number arrived.

I hide `tollNumberLayout` rather than `itemView`. It is the view that carries the click listener and contains the number label, so hiding it removes both the empty label and the useless tap target. Anything else the item layout may contain stays as it is. `View.GONE` also lets the phone row give up its space, which `View.INVISIBLE` would not.

Tracking needs care, because moving all of `init` into `bind` would log `renewal_ab` on every bind and inflate the counts. The existing comment says explicitly that recycling rows adds no events, so I keep the call in `init`. The bundle still carries the number stored at creation under the key "number", including when that number is blank. The preference is then read in two places, so a small private function on the delegate, `readSupportContactNo`, holds the lookup. The cost is one more preference read for each bind, which should be negligible for a row like this.

The public surface stays compatible. `PlansAdapter` registers the delegate with `NeedMoreHelpDelegate(context)`, and the constructor does not change. `phoneNumber` keeps its name, type and initial value, although it now holds the dialable number only after the first bind rather than straight after construction. The only way to reach a tap is through a bound row, so `onClick` needs no change. The comments that describe constructor-only work and an empty bind become false, so they have to be rewritten with the code.

A test should bind one holder with "1800 123 456" and then with "1800 999 000", checking the label and `phoneNumber` after each bind. It should then bind a blank value and expect `tollNumberLayout` to be gone, and bind a number once more and expect it to be visible. A further check should create one holder, bind it several times, and confirm that exactly one `renewal_ab` event is logged. That last check protects the behaviour most easily broken if someone later merges the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-phone row for each EmptyPaymentState item; tapping the row opens the dialer with
- * that number. The view holder does all the work in its constructor: it reads the number from
- * preferences, shows it as stored, keeps a space-free copy for dialling, and logs a tracking
- * event. Binding does nothing, so a recycled holder keeps the number it read when it was created.
+ * that number. Every bind reads the number from preferences again, shows it as stored and keeps a
+ * space-free copy for dialling, so a recycled holder never keeps an outdated number. While no
+ * number is stored the phone row is hidden. The view holder's constructor only sets up the click
+ * listener and logs a tracking event.
  */
 package app.payment.plans
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Left empty because the content does not depend on the item and is set once in the view
-     * holder's constructor.
+     * The content does not depend on the item, but the stored number can change while the list is
+     * alive, so it is read again for every bind.
      */
-    override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {}
+    override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        (holder as NeedMoreHelpViewHolder).bind(readSupportContactNo())
+    }
+
+    /**
+     * Returns the support number exactly as it is stored, spaces included.
+     */
+    private fun readSupportContactNo(): String {
+        return AppPreferenceHelper.getInstance(context).getPaymentSupportContactNo()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -51,7 +61,8 @@
         val tollNumberLayout : LinearLayout
         /**
          * Space-free copy used only to build the tel: URI, e.g. a stored "1800 123 456" dials
-         * "1800123456" while the label still shows "1800 123 456".
+         * "1800123456" while the label still shows "1800 123 456". Set together with the label in
+         * bind, so a tap always dials the number on screen.
          */
         var phoneNumber = ""
         init {
@@ -59,15 +70,27 @@
             tollNumberLayout = itemView.findViewById(R.id.linearLayout_toll_number)
             tollNumberLayout.setOnClickListener(this@NeedMoreHelpViewHolder)
 
-            val paymentSupportContactNo = AppPreferenceHelper.getInstance(context).getPaymentSupportContactNo()
-            phoneNumber = paymentSupportContactNo.replace(" ", "")
-            tollNumberLayout.tv_phone_number.text = paymentSupportContactNo
-
+            // The event carries the number stored at creation; what the row shows is set in bind.
             var bundle = Bundle()
-            bundle.putString("number",paymentSupportContactNo)
+            bundle.putString("number",readSupportContactNo())
             // Logged once per created holder, not per bind, so recycling rows adds no events.
             FirebaseTracking.trackEvent("renewal_ab",bundle)
 
+        }
+
+        /**
+         * Shows the given number and makes it the one a tap dials. A blank number leaves nothing to
+         * call, so the row is hidden. The visibility is set both ways because the same holder may
+         * later be bound with a real number.
+         */
+        fun bind(paymentSupportContactNo: String) {
+            phoneNumber = paymentSupportContactNo.replace(" ", "")
+            tollNumberLayout.tv_phone_number.text = paymentSupportContactNo
+            tollNumberLayout.visibility = if (paymentSupportContactNo.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun onClick(v: View?) {
